The part of the address form that lays out its fields and primary button is harder to read than it should be. Rules about individual field kinds, namely which fields are hidden and how each list item is identified, sit in the middle of the layout code. The primary button's state is reached through the same long path again and again. Make the form branch read as plain layout, with each field rule stated once in a place of its own. Nothing may change on screen: same visible fields, same item identities, same button and same reported actions.

The form branch does two jobs at once. It describes a LazyColumn, and it also works out facts about individual fields while doing so. The filter that builds `fields` asks whether an entry is a `UploadableFormFieldViewState.Text` whose `visibility` is `Visibility.Gone`, and the `key` lambda of `items` runs a three-way `when` over the field kinds. Right after that, the item content opens another `when` over the same kinds. Anyone reading the list has to get past two pieces of classification before reaching what is drawn.

The second source of noise is `viewState.addressFormCta`. The button item reads it five times: twice for the text, then for `isLoading`, `isEnabled` and the intention. The country dropdown goes through it twice more for `isMyAddress` and `isCheckoutFlow`, on one very long line of positional arguments. Seven spellings of one path make it hard to notice that the dropdown's flags and the button's click come from the same object.

I want the two field rules to become properties of the field itself. `isGone` and `itemKey` as private extension properties on `FormFieldViewState` fit well: both depend on nothing but the field, neither needs composition, and being private they add nothing other files could start to rely on. The filter then becomes `filterNot { it.isGone }` and the key becomes `it.itemKey`. The comments explaining why only Text fields disappear and why keys must be unique belong with the rules, so they move there as documentation.

For the button I prefer a local `primaryCta` declared beside `fields`. A separate composable for the button would need the type of `addressFormCta` in its signature, and these lines never name that type. A local value gets it by inference, and it serves the dropdown as well as the button. While there, I write the `CountrySelection` call with named arguments, because two adjacent booleans passed by position are easy to swap unnoticed.

I also consider moving the whole content `when` into its own composable. That `when` chooses what to draw, which is layout, so it is already where a reader would look for it. Extracting it would mean threading the callback, the two flags and `isAutoPopulated` through another parameter list, and that costs more than it clarifies. I leave its branches where they are.

The `Menu` and `Text` branches of the key both return `uploadField.name`, and it is tempting to fold them into one check on `UploadableFormFieldViewState`. That compiles only if the shared parent declares `uploadField`, which I would have to check first. Keeping two branches costs one line and relies only on what the present code already uses. I declare `itemKey` as `Any`, since that is what a lazy list accepts as a key, and so I make no claim about the type of `name`.

Take a list with a Text field marked `Visibility.Gone`, a Menu and an `InflowReminder`. Today the filter drops the first, because both halves of its condition hold, and keeps the other two, because the type check fails for them. With `isGone` the first gives true and the others false, so `fields` holds the same two entries in the same order. A Text field with any other visibility gives false under both forms and stays.

For the keys, suppose a Text field's `uploadField.name` is "CITY". The inline `when` yields "CITY" for it and the literal "InflowReminder" for a reminder, and `itemKey` returns exactly the same two values. This matters because the keys tie saved item state, such as typed text, to its field, so a different key could make typed input vanish. The uniqueness requirement stands as before: two fields sharing an upload field name would still clash, and the documentation on the property says so.

The button needs equal care. If its text is "Save", the label and the test tag are both "Save" today, and both still come from `primaryCta.text`. The click still passes the stored intention to `onNext`, and the dropdown still receives the flags from that same intention. Since `primaryCta` is read from `viewState` on each composition of the form branch and is not remembered, a new view state brings a new value with it, so a loading or enabled change reaches the button as it does now.

A test should pin the behaviour at the form's surface, since the new properties are private. It would render a state containing a Gone Text field, a visible Text field and a Menu, then assert that the Gone field's label is absent and the others are present. A second case would click the primary button, found by its tag, and expect the stored intention. A third would select a country with `isMyAddress` true and `isCheckoutFlow` false and expect those values unswapped in the reported intention, which guards the one call whose arguments I rewrite.

@@ -199,12 +199,8 @@
                     sheetState.show()
                 }
             }
-            // Only Text fields marked Gone are removed. Menu and InflowReminder fields are always
-            // kept, whatever their state.
-            val fields = viewState.fields
-                .filterNot {
-                    it is UploadableFormFieldViewState.Text && it.visibility == Visibility.Gone
-                }
+            val primaryCta = viewState.addressFormCta
+            val fields = viewState.fields.filterNot { it.isGone }
             val scrollState = rememberLazyListState()
 
             // Runs once when the form is composed auto-populated and jumps to the last visible
@@ -226,19 +222,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keys must be unique in a LazyColumn. The upload field names and the fixed
-                // "InflowReminder" key therefore must not repeat. They keep each item's saved
-                // state, such as typed text, on the same field when the list changes.
-                items(
-                    items = fields,
-                    key = { field ->
-                        when (field) {
-                            is FormFieldViewState.InflowReminder -> "InflowReminder"
-                            is UploadableFormFieldViewState.Menu -> field.uploadField.name
-                            is UploadableFormFieldViewState.Text -> field.uploadField.name
-                        }
-                    }
-                ) { field ->
+                items(items = fields, key = { it.itemKey }) { field ->
                     when(field){
                         is UploadableFormFieldViewState.Text -> {
                             // isAutoPopulated is passed down because it is the key that resets the
@@ -248,7 +232,12 @@
                         is UploadableFormFieldViewState.Menu -> {
                             // The dropdown's intentions reuse the flags carried by the primary CTA
                             // intention.
-                            CountrySelection(field, onNext, viewState.addressFormCta.intention.isMyAddress, viewState.addressFormCta.intention.isCheckoutFlow)
+                            CountrySelection(
+                                formFieldViewState = field,
+                                onCountrySelected = onNext,
+                                isMyAddress = primaryCta.intention.isMyAddress,
+                                isCheckoutFlow = primaryCta.intention.isCheckoutFlow
+                            )
                         }
                         is FormFieldViewState.InflowReminder -> {
                             InflowReminderScreen(field, onNext)
@@ -258,13 +247,15 @@
                 // The primary CTA always follows the fields, and its click sends the intention the
                 // ViewState stores for it.
                 item {
-                    CtaButtonComponent(ctaText = viewState.addressFormCta.text,
+                    CtaButtonComponent(
+                        ctaText = primaryCta.text,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag(viewState.addressFormCta.text),
-                        isLoading = viewState.addressFormCta.isLoading,
-                        enabled = viewState.addressFormCta.isEnabled,
-                        onClick = { onNext(viewState.addressFormCta.intention) })
+                            .testTag(primaryCta.text),
+                        isLoading = primaryCta.isLoading,
+                        enabled = primaryCta.isEnabled,
+                        onClick = { onNext(primaryCta.intention) }
+                    )
                 }
                 // The text button item exists only when a secondary CTA is present. The null check
                 // also lets its properties be read inside the item.
@@ -283,6 +274,25 @@
         }
     }
 }
+
+/**
+ * True only for a Text field marked Gone. Menu and InflowReminder fields are always kept, whatever
+ * their state.
+ */
+private val FormFieldViewState.isGone: Boolean
+    get() = this is UploadableFormFieldViewState.Text && visibility == Visibility.Gone
+
+/**
+ * Key of the field's item in the LazyColumn. Keys must be unique there, so the upload field names
+ * and the fixed "InflowReminder" key must not repeat. They keep each item's saved state, such as
+ * typed text, on the same field when the list changes.
+ */
+private val FormFieldViewState.itemKey: Any
+    get() = when (this) {
+        is FormFieldViewState.InflowReminder -> "InflowReminder"
+        is UploadableFormFieldViewState.Menu -> uploadField.name
+        is UploadableFormFieldViewState.Text -> uploadField.name
+    }
 
 /**
  * Keeps its own saved copy of the text, so typing shows at once, and also reports every change as
